SeriesLayoutDialogGridTest spells out the same fixture three times: a one-by-one viewing area grid whose only cell holds the series layout. That shape should be described in one place, so the cases read by their series layout and cannot drift apart. Every check stays as it is.

The dialog works on a nested grid: an outer 1x1 for the monitor, with the series layout sitting in its cell. The tests build that by hand each time, with new Grid(1, 1) followed by setCell(0, 0, ...). It happens in theDialogReadsTheAreasSeriesLayout, again for the area passed to buildGridFromSource, and again in shown. Only the inner grid differs, yet each reader has to work out anew that the outer grid is the monitor and not part of the layout under test.

I want one small private helper that takes the series layout and returns the grid around it, with a comment saying what the outer cell stands for. Moving the nesting into adapter would look tempting, but the first case compares getSeriesGrid() with the whole nested grid, so it needs that grid in hand, and the spreading case hands its area straight to SeriesListHelper without any adapter. A helper that returns a Grid serves all three. The outer grid in the spreading case is the source layout, while the two screens are passed separately as screens, so the same shape is right there too.

The values do not move. For new Grid(2, 1) the present lines give a 1x1 grid with the 2x1 grid at cell 0, 0, and the helper returns the same. For new Grid(1, 5) the area is again 1x1 around one row of five, and the expected split stays new Grid(1, 3) and new Grid(1, 2). Each call builds a fresh outer grid, so no case shares state with another.

The helper needs no throws clause, because the plain grid calls declare nothing checked where the spreading case uses them today. Other tests in the package allocate the nested Frame and extend the nested Area, so I leave both alone and keep the helper private. No new case is needed: the existing assertions already pin down the shape the helper must return.

@@ -36,8 +36,7 @@
     @Test
     public void theDialogReadsTheAreasSeriesLayout() throws Exception
     {
-        Grid layout = new Grid(1, 1);
-        layout.setCell(0, 0, new Grid(2, 1));
+        Grid layout = onOneMonitor(new Grid(2, 1));
 
         assertEquals(layout, adapter(layout).getSeriesGrid());
     }
@@ -65,18 +64,23 @@
         Grid sized = SeriesListHelper.buildSizedGrid(views, new Rectangle(0, 0, 3200, 1200), screens);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(GridUtils.leafCountAtIndex(sized, 0), GridUtils.leafCountAtIndex(sized, 1)));
 
-        Grid area = new Grid(1, 1);
-        area.setCell(0, 0, new Grid(1, 5));
+        Grid area = onOneMonitor(new Grid(1, 5));
         Grid spread = SeriesListHelper.buildGridFromSource(views, new Rectangle(0, 0, 3200, 1200), screens, area);
         assertEquals(Arrays.asList(new Grid(1, 3), new Grid(1, 2)), Arrays.asList(GridUtils.getCell(spread, 0), GridUtils.getCell(spread, 1)));
     }
 
-    private static List shown(Grid series) throws Exception
+    /** The grid of a viewing area on a single monitor, with the series layout in that monitor's cell. */
+    private static Grid onOneMonitor(Grid series)
     {
         Grid layout = new Grid(1, 1);
         layout.setCell(0, 0, series);
+        return layout;
+    }
+
+    private static List shown(Grid series) throws Exception
+    {
         LayoutDialog dialog = (LayoutDialog) allocate(LayoutDialog.class);
-        set(dialog, "layoutHost", adapter(layout));
+        set(dialog, "layoutHost", adapter(onOneMonitor(series)));
         set(dialog, "imageLayoutButton", new JRadioButton());
         set(dialog, "seriesLayoutButton", new JRadioButton("", true));
         return Arrays.asList(call(dialog, "gridRows"), call(dialog, "gridColumns"));
